The item-URI test only checks that a raw_contacts item URI limits a query, even though the file's header says an appended id also limits updates. An update through one raw contact's item URI should change that contact alone and leave the other untouched.

In anItemUriTouchesOnlyItsOwnRow, the data table gets the full treatment: an item update, an item delete and a follow-up query. The raw_contacts section stops after one query on the first contact's item URI. The second raw contact is inserted with a bare resolver.insert(rawUri, contact), so its id is thrown away and it can never be addressed on its own. That leaves a real gap. If the provider's update for a raw_contacts item ignored the id and applied the values to the whole table, this test would still pass.

The fix is to keep the second contact's id with ContentUris.parseId, the same way `one` is kept, and then rename that contact through its item URI. I target the second contact rather than the first on purpose. The first one already has an item query, so after the update I can query `one` again and confirm it still reads 张三. That shows the update stayed on its own row from both sides. I leave delete out for raw_contacts. The first test filters on deleted=0, which suggests raw contacts may be soft-deleted, so a row count after a delete might not mean what it does for the data table.

The update passes null selection and args, exactly like the data case. The id in the URI is the only thing narrowing it, so the returned count must be 1. The renamed value 王五 is new to this section; the data rows use it too, but the check below queries rawUri, not dataUri. A selection query on display_name=王五 over rawUri must then find exactly one row.

Take the two contacts 张三 (id `one`) and 李四 (id `two`), and update `two` to 王五. A provider that honours the id returns 1: one row matches 王五, and the item query on `one` still gives 张三. A provider that drops the id returns 2, the display_name query finds two rows, and `one` reads 王五. All three assertions catch that case. No existing check is loosened; the earlier query on `one` stays as it is.

@@ -152,7 +152,7 @@
         long one = ContentUris.parseId(resolver.insert(rawUri, contact));
         contact.put("display_name", "李四");
         // The same values object is reused, so the two raw contacts differ only in display_name.
-        resolver.insert(rawUri, contact);
+        long two = ContentUris.parseId(resolver.insert(rawUri, contact));
         // Querying the item URI of the first raw contact returns that row alone, out of the two
         // inserted.
         Cursor only = resolver.query(ContentUris.withAppendedId(rawUri, one), new String[] {"display_name"}, null, null, null);
@@ -163,5 +163,26 @@
         } finally {
             only.close();
         }
+
+        // Renaming the second raw contact through its item URI, with no selection, changes that
+        // row alone: exactly one row carries the new name and the first keeps its own.
+        ContentValues rename = new ContentValues();
+        rename.put("display_name", "王五");
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(rawUri, two), rename, null, null));
+        Cursor renamedContact = resolver.query(rawUri, new String[] {"display_name"}, "display_name=?",
+                new String[] {"王五"}, null);
+        try {
+            assertEquals(1, renamedContact.getCount());
+        } finally {
+            renamedContact.close();
+        }
+        Cursor kept = resolver.query(ContentUris.withAppendedId(rawUri, one), new String[] {"display_name"}, null, null, null);
+        try {
+            assertEquals(1, kept.getCount());
+            kept.moveToFirst();
+            assertEquals("张三", kept.getString(0));
+        } finally {
+            kept.close();
+        }
     }
 }
